Logo views draw curved shapes with the color paints prepared by their base view, but none of those paints asks for edge smoothing. On Android versions where a plain paint is not smoothed by default, circles and slanted edges come out with visible stair steps, so the same logo looks different from one device to another. Every paint the base view hands to subclasses should draw smooth edges on all supported versions. Colors, field names and the logo drawable must stay as they are, and each color role must remain an independent paint. The repetitive paint setup should be tidied up too.

The base view builds eight paints in its three-argument constructor, each with the no-argument Paint constructor followed by a setColor call that takes a resource color. Nothing there sets any flag. The platform turns anti-aliasing on by itself for that constructor only from Android 12; on older versions the paint starts without it. So unless a subclass remembers to switch it on, whatever it draws with greyLite or primaryLogo1 has hard, stepped edges on those devices, while the same code looks smooth on newer ones.

This matters here more than in most views, because the purpose of the class is to supply drawing tools for a logo. LogoInCirclesView and LogoForProfile both extend it, and the first name alone suggests that circles are drawn with these paints, probably through canvas calls that take them directly. Smoothing is a property of the paint, so the place that creates the paints is the right one to settle it. Leaving it to each subclass means repeating the same setup and getting a mixed result as soon as one paint is missed.

The smallest fix would be to pass the flag to each of the eight constructor calls. I don't like that, because the block is already awkward: the first four paints are created and colored in pairs, while primary, primaryLogo1, primaryLogo2 and background are created first and colored later, in a different order. Eight copies of a flag on top of that make it easy for a ninth paint to forget it. A single private method that takes the context and a color resource, creates the smoothed paint, sets the color and returns it puts the rule in one spot and reduces the constructor to one assignment per field.

The method should be static. It runs while the final fields are still being assigned, and it needs nothing from the instance, only the context passed to the constructor. Making it static keeps it from reading a half-built view by accident. It also stays private: subclasses receive finished paints today, and I see no reason to widen what they inherit.

One temptation while rewriting is to share a paint between white and background, since both resolve R.color.white. I keep them separate. They are distinct mutable objects now, and a subclass may change the alpha or style of one without expecting the other to follow. The same reasoning keeps every field protected, final and under its current name, so subclasses compile unchanged. The logo is still loaded with ContextCompat.getDrawable once per instance; a drawable brings its own rendering, so the new flag does not touch it.

Two inputs show the difference. For greyLite on an Android 9 device, isAntiAlias() gives false under the present lines and true afterwards, while getColor() gives the value of R.color.cloudy_blue both times. If a subclass fills a rectangle whose left edge is at x = 10.5 with the background paint, the pixel column from 10 to 11 is now either fully painted or left alone; with smoothing it is blended at about half coverage. A rectangle on whole pixels, without a scaled or rotated canvas, looks the same in both cases.

That second case is the one side effect worth knowing about. Shapes that meet at a fractional coordinate can show a faint seam once both are smoothed. It still has to be checked by eye in the two subclasses, but for a logo made of curves the trade is clearly right, and a subclass that wants a hard edge can call setAntiAlias(false) on its own paint. If a subclass already calls setAntiAlias(true), that simply becomes redundant. The cost of smoothing a few shapes is small, and the number of paints allocated per view stays at eight.

A test should build a trivial subclass on a device or emulator older than Android 12 and check that all eight paints report anti-aliasing, because newer versions would pass even with the present code. It should also pin each field to its color resource, as swapping two similar names such as cloudy_blue_two and cloudy_blue_two_one is the most likely slip in this rewrite, and assert that white and background are not the same object. The comment at the top of the class should mention the smoothing, so that authors of subclasses know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Base view that prepares a fixed set of color paints and one logo drawable for subclasses to draw
  * with. All colors come from app resources and are resolved once, when the view is built, so the
- * paints keep those values for the life of the instance.
+ * paints keep those values for the life of the instance. Every paint is anti-aliased, so curved and
+ * slanted edges drawn by subclasses come out smooth on all Android versions.
  */
 package com.wellevio.wifi.common;
 
@@ -16,6 +17,8 @@
 
 public abstract class AbstractLogoView extends View {
 
+  // One independent paint per color role, even where two roles share a color, so that a subclass can
+  // adjust one of them without affecting the others.
   protected final Paint greyMiddle;
   protected final Paint greyBeforeLite;
   protected final Paint greyLite;
@@ -41,29 +44,26 @@
 
   public AbstractLogoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    greyMiddle = new Paint();
-    greyMiddle.setColor(ContextCompat.getColor(context, R.color.cloudy_blue_two_three));
+    greyMiddle = createPaint(context, R.color.cloudy_blue_two_three);
+    greyBeforeLite = createPaint(context, R.color.brownish_grey);
+    greyLite = createPaint(context, R.color.cloudy_blue);
+    white = createPaint(context, R.color.white);
+    primary = createPaint(context, R.color.cloudy_blue_two);
+    primaryLogo1 = createPaint(context, R.color.sky_blue);
+    primaryLogo2 = createPaint(context, R.color.cloudy_blue_two_one);
+    background = createPaint(context, R.color.white);
 
-    greyBeforeLite = new Paint();
-    greyBeforeLite.setColor(ContextCompat.getColor(context, R.color.brownish_grey));
-
-    greyLite = new Paint();
-    greyLite.setColor(ContextCompat.getColor(context, R.color.cloudy_blue));
-
-    white = new Paint();
-    white.setColor(ContextCompat.getColor(context, R.color.white));
-
-    primary = new Paint();
-    primaryLogo1 = new Paint();
-    primaryLogo2 = new Paint();
-
-    background = new Paint();
-
-    background.setColor(ContextCompat.getColor(context, R.color.white));
-    primary.setColor(ContextCompat.getColor(context, R.color.cloudy_blue_two));
-    primaryLogo1.setColor(ContextCompat.getColor(context, R.color.sky_blue));
-    primaryLogo2.setColor(ContextCompat.getColor(context, R.color.cloudy_blue_two_one));
     // The drawable is loaded once per instance, at construction.
     logo = ContextCompat.getDrawable(getContext(), R.drawable.ic_no_bg);
   }
+
+  /**
+   * Creates a new anti-aliased paint with the given color resource. The flag is set explicitly
+   * because older Android versions leave it off by default.
+   */
+  private static Paint createPaint(Context context, int colorResId) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(ContextCompat.getColor(context, colorResId));
+    return paint;
+  }
 }
